The class-goods list pages in fixed pages of 10, but nothing tells the fragment when the last page has been reached. It can only keep asking for another page, and each of those requests comes back empty. The presenter should remember whether the most recent page was a full one. The fragment can then ask before a load-more and stop offering more goods once the list has run out.

Today getGoodsByClass works out the page to ask for from isRefresh and pageNumber and sends a page size of 10. When a page arrives it only records pageNumber and passes the list to the view. The presenter never looks at how many items came back. A short or empty page therefore looks exactly like a full one, and the next load-more asks for page pageNumber + 1 as if more goods were waiting. This presenter is the only place that knows both the requested size and the size of the reply, so this is the natural place to decide whether the list has run out.

I could add a new callback to the view that carries a "no more" flag. But the view interface is defined elsewhere, and the fragment that implements it would have to change together with it. A public query on the presenter keeps getGoodsByClassSuccess exactly as it is. The fragment already holds its presenter, so it can call hasMoreGoods() whenever it decides whether to offer another load. I also want the page size in one place. So the literal 10 becomes a PAGE_SIZE constant, and the "is this the last page" check compares against that same value. The request still sends 10, so nothing on the server side changes.

The flag starts true, because before any page has arrived we cannot know. It is set in onSuccess next to pageNumber and before the attach check, so the two stay in step even when the view has detached. It becomes true only when the reply is non-null and holds at least PAGE_SIZE items. A null list therefore counts as the end of the list. A refresh that succeeds sets the flag from the first page, which also undoes an earlier "no more". A failed load-more, no network, or an error leaves both pageNumber and the flag as they were, and that matches the existing retry behaviour. As with pageNumber, if a refresh and a load-more overlap, whichever succeeds last decides the flag.

Two examples. Suppose a refresh returns 10 items. Today pageNumber becomes 0 and the next load-more asks for page 1. With the change, the same happens and hasMoreGoods() is true. Suppose that load-more returns 4 items. Today pageNumber becomes 1 and a further load-more would ask for page 2 and probably get an empty list. With the change, pageNumber still becomes 1, but hasMoreGoods() is false, so the fragment can stop there. When the total is an exact multiple of 10, one extra request returns an empty list, and only then does the flag turn false. That costs one request and gives no wrong answer.

A test should pin down several cases: a full page keeps hasMoreGoods() true; a short page, an empty page or a null reply turns it false; a later successful refresh with a full page turns it true again; and a failed load-more leaves it unchanged. The test should also check that the request still goes out with size 10 and the same page numbers as before.

@@ -24,6 +24,26 @@
      * is reset only by a refresh.
      */
     private int pageNumber;
+
+    /**
+     * Number of goods asked for in each getGoodsByClass call. A reply with fewer items than this
+     * is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the page loaded last was a full one. It starts true and is set on every successful
+     * getGoodsByClass call, together with pageNumber.
+     */
+    private boolean hasMoreGoods = true;
+
+    /**
+     * Tells the view whether a load-more may still find goods. It becomes false once a page comes
+     * back short, empty or null, and a later successful refresh sets it again from the first page.
+     */
+    public boolean hasMoreGoods() {
+        return hasMoreGoods;
+    }
 
     public void getGoodsClass(String citycode, String id) {
         // Sends a fixed "2" with the caller's id, where ClassifyFragmentPresenter sends "1" and an
@@ -120,8 +140,9 @@
         final int page = isRefresh ? 0 : pageNumber + 1;
         // Worked case: after a refresh, pageNumber is 0. Two successful load-mores ask for pages 1
         // and 2, leaving pageNumber at 2, and the next load-more asks for page 3 with size 10. If
-        // a refresh and a load-more overlap, whichever succeeds last sets pageNumber.
-        addToRxLife(MainRequest.getGoodsByClass(citycode, page, 10, shop_id, id, new RequestBackListener<List<ClassifyTabBean>>() {
+        // a refresh and a load-more overlap, whichever succeeds last sets pageNumber and
+        // hasMoreGoods.
+        addToRxLife(MainRequest.getGoodsByClass(citycode, page, PAGE_SIZE, shop_id, id, new RequestBackListener<List<ClassifyTabBean>>() {
 
             @Override
             public void onStart() {
@@ -130,9 +151,10 @@
 
             @Override
             public void onSuccess(int code, List<ClassifyTabBean> bean) {
-                // Set before the attach check, so the index advances even when the view has
-                // detached and never shows the page.
+                // Set before the attach check, so the index and the end-of-list flag advance even
+                // when the view has detached and never shows the page.
                 pageNumber = page;
+                hasMoreGoods = bean != null && bean.size() >= PAGE_SIZE;
                 if (isAttachView()) {
                     // isRefresh is passed back so the view can tell which kind of call this reply
                     // answers.
